A fireball is meant to damage each entity it passes through once. At the moment a target counts as hit the moment it is touched, even if it refused the damage, for example while it is still recovering from a stronger hit. It then goes untouched for the rest of the flight, including after a reload. Only damage that actually lands should use up a target's one hit.

In the tick loop the fireball visits every alive, non-spectator entity in its swept box other than other fireballs and brim areas. It decides whether to skip the entity with `hit.add(target.m_20148_())`, which both tests and records the id in one call. Only after that does it call `m_6469_(source, 10.0F)`. The hurt call can report that nothing was applied. The usual case is a living target inside its invulnerability window whose last hit was at least as strong as this one, but shields and other rejections behave the same way. Either way the id is already in `hit`, so every later tick skips that entity. Because `hit` is written to NBT, the lost hit also survives a reload. The field's doc comment says the set holds ids of entities "already damaged", and the class comment says each overlapping entity takes damage once. Neither is true for a target whose first contact was rejected.

Suppose a zombie took 12 damage from something else two ticks before the fireball reaches it. On that tick the hurt call returns false, because 10 is not more than the last hurt amount. Today the zombie's id goes into `hit`, and the zombie stays in the swept box for several more ticks of the arc without ever taking the 10 damage. With the change, the rejected attempt leaves the set alone. The next tick tries again, and once the window has passed the hurt call succeeds. Only then is the id recorded and the target possibly set on fire. A target that accepts damage on first contact behaves exactly as before: one hurt call, id recorded, ignition if health plus absorption dropped.

The fix belongs in the loop itself. I split the check from the recording. `hit.contains` skips targets that were already damaged, and `hit.add` runs only after `m_6469_` returns true. I also considered recording the id only when health actually dropped, which the ignition check already measures. That would keep retrying non-living targets that accept damage, and living ones whose damage was absorbed down to nothing. That goes beyond the stated rule, so the hurt call's own result stays the criterion. The ignition condition keeps its meaning. Since rejected targets now `continue` early, it only needs the living-versus-health test, and its comments stay correct.

Some targets always refuse damage, such as invulnerable entities or players in creative mode. They will now be offered the damage on every tick they overlap, at most once per tick for the 40-tick flight. That costs one cheap hurt call each time, which I accept. The NBT layout of `Hit` does not change. It is still a list of int-array UUIDs, so saved fireballs load as before. They simply contain only ids that really took damage.

I also update the field's doc comment so it says an id is recorded only once the damage is accepted. A test should put a living target in its invulnerability window after a hit larger than 10. It should check that the first overlapping tick leaves `hit` unchanged and that a later tick deals the damage. A second case should confirm that a target damaged on one tick is never damaged again on the following ticks.

@@ -50,7 +50,8 @@
     private Vec3 origin = Vec3.f_82478_;
     /**
      * Ids of entities already damaged; saved to NBT, so an entity is hit at most once per fireball
-     * even across reloads.
+     * even across reloads. An id is recorded only once the entity accepts the damage, so a target
+     * that rejects it on one tick can still be hit on a later tick of the flight.
      */
     private final Set<UUID> hit = new HashSet<>();
 
@@ -125,15 +126,18 @@
         for (Entity target : level.m_6249_(this, swept, entity ->
                 entity.m_6084_() && !entity.m_5833_() && !(entity instanceof BrimFireballEntity) &&
                         !(entity instanceof BrimAreaEntity))) {
-            // Set.add returns false for an id already present, which skips targets hit on earlier
-            // ticks.
-            if (!hit.add(target.m_20148_())) continue;
+            // Targets damaged on earlier ticks are skipped.
+            if (hit.contains(target.m_20148_())) continue;
             // Health plus absorption before the hit; non-living targets use 0.
             float before = target instanceof LivingEntity living
                     ? living.m_21223_() + living.m_6103_() : 0.0F;
+            // A rejected hit, such as one landing during the target's invulnerability window, is
+            // not recorded, so the target can still be damaged on a later tick.
+            if (!target.m_6469_(source, 10.0F)) continue;
+            hit.add(target.m_20148_());
             // Only ignite targets that actually lost health or absorption.
-            if (target.m_6469_(source, 10.0F) && (!(target instanceof LivingEntity living) ||
-                    living.m_21223_() + living.m_6103_() < before)) {
+            if (!(target instanceof LivingEntity living) ||
+                    living.m_21223_() + living.m_6103_() < before) {
                 // A non-living target ignites whenever it accepts the damage, since the health
                 // comparison applies only to living ones.
                 target.m_20254_(5);
